When a blood fat result (sign type 5) arrives with only one entry, the screen shows that entry as the tg reading and leaves the tc reading from an earlier measurement in place, on screen and in the saved values. Someone then sees two numbers side by side that were never measured together. After such a result, the tc reading should be empty, both in its view and in its saved text, so that nothing old passes for current. Results with two entries, results with none, and the other four sign types should behave as they do today.

A blood fat result is the one sign type that fills two views. In the type 5 case the code picks `mTvBloodFatTc` as `resultView` and `mTvBloodFatTg` as `resultViewTg`. The entries of `scores` are then handed out by one shared iterator, the tg view first and `resultView` second. Each step is guarded by `iterator.hasNext()`, so when the map holds one entry the tg step consumes it and the tc step does nothing at all.

Doing nothing is the fault. The tc view keeps whatever text and colour it had, and the preference under `key.sign.blood.fat.tc` keeps its old text. If an earlier measurement put a number there, that number now stands beside a fresh tg reading as if the two belonged together. For a health screen, that is worse than a blank.

A one-entry map is not exotic. The keys of `scores` are colours, so two readings that deserve the same colour cannot both be held: the second put replaces the first. If colours stand for something like normal and out of range, which is probably the case, then two normal readings are enough to trigger this. The updater is posted to the activity's handler with a 200 ms delay and receives the map ready-made, so by the time it runs the lost reading cannot be recovered here.

Take an example. An earlier result left tc showing "6.4" in -65536, with the same text and colour saved. Now a type 5 map arrives holding only -16711936 mapped to "1.2". Under the present lines the tg view shows "1.2" and saves it, `iterator.hasNext()` is then false, and tc still shows and stores "6.4". With the new lines tg behaves the same, but the tc view's text becomes empty and `key.sign.blood.fat.tc` is saved as an empty string.

With two entries, say -16711936 mapped to "1.2" and -65536 mapped to "6.4", nothing changes. The first key the iterator yields goes to tg, the next goes to tc, and both are shown and saved with their colours. Which one comes first still depends on the map's own ordering. That is a separate weakness, and this class cannot settle it, because nothing in an entry says which reading it is. For the same reason I keep giving a lone entry to tg rather than guessing that it might be tc.

The clearing must not be too eager. An empty map leaves every view alone today, and that should hold, since no entry means there is no new measurement to contradict the old one. So a bare else on the tc guard would be wrong: it would also wipe sphygmus or blood pressure whenever their map came in empty. I record in `tgShown` that the tg view has actually taken an entry and clear tc only in that case. As `resultViewTg` is set only for type 5, the other types can never reach the clearing branch.

For the clearing itself I set the text to an empty string and leave the visibility alone. Hiding the view would mean choosing between invisible and gone, and the right choice depends on the layout. A view that has never been shown stays as it was, and one already visible simply goes blank. The next full result sets `View.VISIBLE`, text and colour again, so nothing has to be undone later.

The saved text has to be cleared as well, because otherwise the old number would probably come back the next time the screen fills itself from preferences. I write an empty string under the existing key, which keeps the key and its type. The saved colour stays, since it has no effect on empty text. Whatever reads `key.sign.blood.fat.tc` still has to be checked, to confirm that it takes an empty string as no result and does not try to parse it as a number.

The two steps currently repeat the same sequence: read the colour, look up the text, make the view visible, set text and colour, and save both. With a third outcome added to the tc step, I prefer to have that sequence once, in `showResult`, with the blanking beside it in `clearResult`. To let both readings go through the same method, the tg preference keys move into `strTypeTg` and `strColorKeyTg`, set in the type 5 case next to the view they belong to. The key strings keep their exact spelling, so existing saved values still match.

The comments need care too. The one above the tc step says that the tc view is left unchanged when there is one entry, which would become false. The note on `scores` explains the collapse of equal colours but not its consequence for blood fat, so I spell that out, and the class comment gets a sentence on the blanking. The remark before the switch should also mention the keys that now go with the second view.

A test should pin down four cases: type 5 with one entry after an earlier tc reading, where the tc text and its saved text end up empty and tg holds the new value; type 5 with two entries, where both are shown and saved; type 5 with an empty map, where neither view nor preference is touched; and another type, such as 1, with an empty map, where the old sphygmus reading survives. The last two guard the condition on `tgShown`, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores one vital-sign result on HealthPhySignActivity. The sign type picks the target
  * text view and preference keys. Each map key is a colour int and its value the text to show in
- * that colour, and both are saved through AppContext.helper.
+ * that colour, and both are saved through AppContext.helper. A blood fat result with a single entry
+ * blanks the tc reading, so that an older one is not taken for part of the new result.
  */
 package com.zaldavia.yixin.android.ui.health.healthstatus;
 
@@ -18,7 +19,8 @@
     final SignResultListener owner;
     private final int signType;
     /**
-     * Because keys are colours, two results with the same colour collapse into one entry.
+     * Because keys are colours, two results with the same colour collapse into one entry. A blood
+     * fat result (type 5) can therefore arrive with one reading instead of two.
      */
     private final HashMap scores;
     
@@ -37,7 +39,10 @@
         TextView resultViewTg = null;
         String strType = null;
         String strColorKey = null;
-        // Types 1 to 5 each pick a view and key pair, and only type 5 also sets the second view.
+        String strTypeTg = null;
+        String strColorKeyTg = null;
+        // Types 1 to 5 each pick a view and key pair, and only type 5 also sets the second view
+        // and its keys.
         // Any other type leaves both views null, so nothing is shown or saved.
         switch (signType) {
             case 1: // "key.sign.sphygmus";
@@ -67,6 +72,8 @@
             case 5: // "key.sign.blood.fat";
                 resultView = owner.activity.mTvBloodFatTc;
                 resultViewTg = owner.activity.mTvBloodFatTg;
+                strTypeTg = "key.sign.blood.fat.tg";
+                strColorKeyTg = "key.sign.blood.fat.tg.color";
                 strType = "key.sign.blood.fat.tc";
                 strColorKey = "key.sign.blood.fat.tc.color";
                 break;
@@ -79,32 +86,51 @@
         // tc view, while other types use only the first key. Which key comes first follows the
         // HashMap's iteration order.
         Iterator iterator = scores.keySet().iterator();
-        int color;
-        String result;
+        boolean tgShown = false;
         // 血脂中的 "甘油三脂" 显示
         if (null != resultViewTg && iterator.hasNext())
         {
-            color = ((Integer) iterator.next()).intValue();
-            result = (String) scores.get(Integer.valueOf(color));
-            resultViewTg.setVisibility(View.VISIBLE);
-            resultViewTg.setText(result);
-            resultViewTg.setTextColor(color);
-            // 保存结果值
-            AppContext.helper.putString("key.sign.blood.fat.tg", result);
-            AppContext.helper.putInt("key.sign.blood.fat.tg.color", color);
+            showResult(resultViewTg, strTypeTg, strColorKeyTg, (Integer) iterator.next());
+            tgShown = true;
         }
         
-        // If type 5 supplies one entry, the tg view takes it and the tc view is left unchanged.
-        if (null != resultView && iterator.hasNext())
+        // If type 5 supplies one entry, the tg view takes it and the tc reading is blanked.
+        // An empty map leaves every view and saved value as it was.
+        if (null != resultView)
         {
-            color = ((Integer) iterator.next()).intValue();
-            result = (String) scores.get(Integer.valueOf(color));
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setText(result);
-            resultView.setTextColor(color);
-            // 保存结果值
-            AppContext.helper.putString(strType, result);
-            AppContext.helper.putInt(strColorKey, color);
+            if (iterator.hasNext())
+            {
+                showResult(resultView, strType, strColorKey, (Integer) iterator.next());
+            }
+            else if (tgShown)
+            {
+                clearResult(resultView, strType);
+            }
         }
     }
+
+    /**
+     * Shows the entry stored under the given colour, and saves its text and colour.
+     */
+    private void showResult(TextView view, String textKey, String colorKey, Integer colorEntry)
+    {
+        int color = colorEntry.intValue();
+        String result = (String) scores.get(colorEntry);
+        view.setVisibility(View.VISIBLE);
+        view.setText(result);
+        view.setTextColor(color);
+        // 保存结果值
+        AppContext.helper.putString(textKey, result);
+        AppContext.helper.putInt(colorKey, color);
+    }
+
+    /**
+     * Blanks a reading that the current result does not supply, on screen and in the saved text.
+     * The visibility and the saved colour stay, as neither matters for an empty text.
+     */
+    private void clearResult(TextView view, String textKey)
+    {
+        view.setText("");
+        AppContext.helper.putString(textKey, "");
+    }
 }
